The message dialog only tells its listener about an outcome when the user taps the close icon or the confirm button. If the dialog goes away any other way, for example through the back key or a tap outside it, neither callback runs, and a caller waiting for an answer never learns that the user backed out. Callers should be able to ask for such a dismissal to count as a cancel, reported once and never in addition to a button's own result. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two places that talk to its listener, and both are click handlers. The close icon calls `cancelResult` and then `dismiss`, and the confirm button calls `confirmResult` and then `dismiss`. Nothing ties the listener to the dismissal itself, so when XPopup closes the view for its own reasons, the listener hears nothing. A caller that starts work on confirm and cleans up on cancel is left in between.

The gap matters most when the close icon is hidden, because confirm is then the only button. A user who does not want to confirm has just the back key or a tap outside, if the popup's settings allow them, and those are precisely the routes that stay silent. Whether they are allowed is set on the popup builder, so I treat the view as something that may be closed from elsewhere at any time.

I want this to be opt-in. An existing caller builds the dialog, chains `setClickListener` and hands the result to `asCustom`, and its `cancelResult` may do something that only makes sense for a deliberate tap on the icon. Firing it on a back press by default could change what that caller does. A chained setter that returns the dialog, in the manner of `setClickListener`, fits better than a further constructor argument: the constructor already takes a `Boolean` last, and a second one beside it would be easy to mix up.

For the hook I choose `onDismiss`, which XPopup's base popup offers to subclasses and runs once the popup has closed. The alternative is to catch the back key and the outside touch separately, but that means tracking every way the library can close a popup, and it misses a `dismiss()` issued by the caller. One hook at the end covers them all. The price is timing: here `cancelResult` arrives after the dialog has closed, while the icon still reports before dismissing. I state that on the interface method so nobody relies on the dialog still being up.

Since the buttons dismiss as well, `onDismiss` also follows every tap, so the dialog has to remember whether a result has gone out. Each handler sets `mResultReported` before calling the listener. Take a dialog with the option on and a tap on confirm: at present that gives `confirmResult` alone, and it still does, because the flag is true when `onDismiss` looks at it. Without the flag the same tap would give `confirmResult` followed by `cancelResult`, which is worse than the silence. Now take a back press: at present it gives no call at all; with the option on, the flag is false and the listener gets one `cancelResult`; with the option off it still gets nothing.

Reuse needs care too. If the same instance is shown a second time, a flag left true by the first confirm would swallow a later back press. I therefore copy the flag into a local and clear it before deciding whether to call the listener. Clearing it first also keeps the state clean should `cancelResult` itself show the dialog again. A tap that lands while the popup is already closing sets the flag before `onDismiss` runs, so that tap's result wins and no cancel is added to it.

The listener remains optional, as the new call uses the same null-safe form as the other two. The header comment speaks of both calls being null-safe, which stops being accurate with a third, so I reword it and mention the option there. A caller closing the dialog in code with the option on also receives a cancel; that follows from the hook, and the setter's comment says so.

A test should pin down the combinations: with the option on, a back press gives exactly one `cancelResult`, confirm gives only `confirmResult`, and the close icon gives one `cancelResult` rather than two. With the option off, a back press gives no call. One more case should confirm, show the same instance again and press back, expecting a single cancel from the second round. I still have to check how the library in use treats a popup whose activity is destroyed while it is open, since `onDismiss` probably does not run then, and I make no promise about that case.

@@ -1,8 +1,9 @@
 /*
  * Centered XPopup message dialog with a title, a message, a confirm button and an optional close
  * icon. onCreate binds the views and fills them from the constructor values. Close calls
- * cancelResult and confirm calls confirmResult, each before dismissing. The listener set through
- * setClickListener is optional because both calls are null-safe.
+ * cancelResult and confirm calls confirmResult, each before dismissing. With setCancelOnDismiss(true)
+ * a dismissal by any other route, such as the back key, calls cancelResult as well. The listener set
+ * through setClickListener is optional because every call to it is null-safe.
  */
 package com.example.arouter.widget
 
@@ -33,6 +34,12 @@
     private lateinit var tvConfirm: TextView
     private lateinit var ivClose: ImageView
     private var mClickListener: ClickListener? = null
+    private var mCancelOnDismiss = false
+
+    /**
+     * True from a tap on close or confirm until the dismissal that follows it has finished.
+     */
+    private var mResultReported = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_message
 
@@ -48,11 +55,13 @@
         // With isNegativeVisible false the icon is gone, leaving confirm as the only button.
         ivClose.visibleOrGone(isNegativeVisible)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            mResultReported = true
             mClickListener?.cancelResult()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvConfirm.setOnClickListener {
+            mResultReported = true
             mClickListener?.confirmResult()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -64,9 +73,26 @@
      */
     override fun getPopupWidth() = (XPopupUtils.getScreenWidth(context) * .76f).toInt()
 
+    /**
+     * Runs after every dismissal, including the ones started by the two buttons.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyReported = mResultReported
+        // Cleared first so that the same instance can be shown again.
+        mResultReported = false
+        if (mCancelOnDismiss && !alreadyReported) {
+            mClickListener?.cancelResult()
+        }
+    }
+
     interface ClickListener {
         fun confirmResult()
 
+        /**
+         * Called before dismissing when the close icon is tapped. With setCancelOnDismiss(true) it
+         * is also called after the dialog has closed without a tap on either button.
+         */
         fun cancelResult()
     }
 
@@ -74,4 +100,13 @@
         mClickListener = clickListener
         return this
     }
+
+    /**
+     * With true, a dismissal that comes from neither button counts as a cancel: the back key, a tap
+     * outside, or a dismiss() call in code. Off by default, so such a dismissal is not reported.
+     */
+    fun setCancelOnDismiss(cancelOnDismiss: Boolean): CustomDialogView {
+        mCancelOnDismiss = cancelOnDismiss
+        return this
+    }
 }
